A report of failed page resources is dropped entirely when any single entry in it is malformed. If one entry lacks its `info` object, has no `tryCount` or `domain` inside it, or is not an object at all, none of the report's failures reach the delegate. That includes fatal ones for other, well-formed entries. The core-resource failure callback can therefore stay silent when a core resource really failed.

Each entry should be judged on its own:
- An entry with a usable `isFatal` and `url` should still be reported, with missing retry details treated as "no retries, no domains".
- A broken entry should be logged and skipped.

The parser reads the `resourceList` array and, for every entry, calls `getJSONObject(i)`, `getBoolean("isFatal")`, `getString("url")`, `getJSONObject("info")`, `getInt("tryCount")` and `getJSONArray("domain")`. All of those `JSONObject` and `JSONArray` getters throw a `JSONException` when the key is absent or the value cannot be coerced. The whole loop sits inside one try whose catch logs "js->native, parse string ex:{0}" and returns null. So the first bad entry aborts everything, and the entries already built are thrown away with the partial `ResourceList`.

The handler treats a null result exactly like an empty one. It logs "resourceList is empty " with the raw string and returns before the delegate is consulted. Neither `coreResourceLoadFailed` nor `normalResourceLoadFailed` fires.

The existing javadoc states this all-or-nothing behaviour as a rule. It is still the wrong rule for this bridge. The report exists so that native code learns which resources failed, and a fatal failure is the one piece of information that must not be lost. One entry whose retry bookkeeping is incomplete has nothing to do with whether another entry's url failed to load. The retry bookkeeping is only ever used for the log lines, through `ResourceInfo.toString`.

Take a concrete input: `{"resourceList":[{"isFatal":true,"url":"a","info":{"tryCount":2,"domain":["x"]}},{"isFatal":false,"url":"b"}]}`.
- Today the first entry parses fine. The second throws on `getJSONObject("info")`, and the method returns null. The handler logs the empty-list message, and the delegate hears about neither `a` nor `b`.
- What I want is `coreResourceLoadFailed([a], raw)` followed by `normalResourceLoadFailed([b], raw)`. Entry `b` should carry an info of `tryCount` 0 and no domains.

A second input: `{"resourceList":["oops",{"isFatal":true,"url":"a","info":{"tryCount":1,"domain":[]}}]}`.
- Today `getJSONObject(0)` throws on the string, and again nothing is forwarded.
- Afterwards the string entry should be logged and skipped, and core `[a]` should still be delivered.

I plan to split per-entry parsing out of the loop into its own private static method that returns a `ResourceItem` or null. I will also add a second small method that builds a `ResourceInfo` from a possibly-null `info` object.

The loop in `parseResourceList` then becomes simple. It fetches each entry with `optJSONObject(i)`, which yields null for non-objects instead of throwing. It hands the entry to the item parser, and when that returns null it logs the index and raw value and continues. Entries that survive are appended in array order, so the documented ordering of `ResourceList.resources` stays true.

The outer try and catch in `parseResourceList` remain, and so does the top-level contract: text that is not a JSON object, or a missing or non-array `resourceList`, still returns null. That failure is about the report itself, not about one entry, so there is nothing sensible to salvage.

I considered making everything lenient, defaulting `isFatal` to false and `url` to an empty string via `optBoolean` and `optString`. I rejected it for `isFatal`. An entry that really is fatal but arrives with a malformed flag would silently be demoted to a normal failure, and the core callback would miss it. That misclassification is worse than an explicit skip with a log line.

So the item parser keeps the strict `getBoolean("isFatal")` and `getString("url")`, inside its own try that logs and returns null. Those getters still accept the coercions org.json already allows, such as the string "true". The `url` side stays strict too. Keeping required fields required also keeps the handler's existing empty-url filter meaningful: an entry that does give a url of "" still parses, then gets skipped by the handler as before.

For `info` I go the other way. The info parser starts from a fresh `ResourceInfo`, whose constructor already sets `tryCount` to 0 and `domains` to an empty list. If the object is null it returns that default. Otherwise it uses `optInt("tryCount", 0)` and `optJSONArray("domain")`, and for each domain element `optString(i)`, dropping empty strings exactly as today.
- `optInt` coerces numeric strings the same way `getInt` does.
- `optString` stringifies non-string elements the same way `getString` does.

Well-formed entries therefore produce identical `ResourceInfo` values. The info parser never returns null, so `next.info.toString()` in the handler cannot hit a null.

Several edge cases follow from this:
- A report whose every entry is malformed now yields a non-null but empty `ResourceList`. The handler's existing size check routes it to the same "resourceList is empty " log and early return as before. Callers see no difference there.
- A `domain` that is present but not an array now counts as "no domains" instead of failing the entry.
- A `tryCount` that is present but non-numeric now counts as 0.

The delegate still receives the raw JSON string unchanged, and the two callbacks still fire only for non-empty lists and in the same order.

Several comments become false and need mending:
- The header describing the flow should mention that entries are parsed one by one.
- The `ResourceInfo` comment should say the defaults remain when details are missing.
- The `ResourceItem` comment should name the item parser as the place that sets `fatal`, `url` and `info`.
- The handler's "a null result means parsing failed" note should also cover a list emptied by skipped entries.
- The `parseResourceList` javadoc's "one malformed item makes the whole call return null" is now the opposite of the truth and has to be rewritten.

I am deliberately not adding the `PatchProxy` dispatch prologue to the two new private helpers. They are private static parsing helpers in the same spirit as `ResourceInfo.toString`, which has no prologue either. The new logger calls use `MTBizPayLogger.b` with a format string and arguments, the same way the file already calls it.

A test should pin down several things:
- The first example above delivers core `[a]` and normal `[b]`.
- A non-object entry is skipped while a valid fatal entry next to it is delivered.
- An entry missing `isFatal` is skipped rather than reported as normal.
- Absent or mistyped `info`, `tryCount` and `domain` give `tryCount` 0 and no domains.
- Text that is not JSON, or JSON without `resourceList`, still results in no delegate calls.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge, named _KLCustomBridge_, that receives a JSON report of resources a page
  * failed to load. cashierResourceLoadFailedHandler passes the string to parseResourceList, which
- * builds ResourceList, ResourceItem and ResourceInfo objects. Items with a non-empty url are then
+ * builds ResourceList, ResourceItem and ResourceInfo objects. Each entry of the report is parsed
+ * on its own, so a malformed entry is logged and skipped without losing the entries around it.
+ * Items with a non-empty url are then
  * split by their isFatal flag into core and normal url lists and forwarded to the static
  * resourceLoadFailedDelegate, which every bridge instance shares. Failures are logged and
  * swallowed, so nothing propagates back into the JavaScript call.
@@ -57,7 +59,8 @@
 
     /**
      * Retry details from an item's info object: tryCount and the non-empty entries of its domain
-     * array.
+     * array. When info, tryCount or domain is missing or of the wrong type, the defaults of 0 and
+     * an empty list remain, so an item is never rejected for its retry details alone.
      */
     private static final class ResourceInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,8 +86,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ResourceInfo info;
         /**
-         * These defaults apply only to a freshly constructed item; parseResourceList overwrites
-         * fatal, url and info for every item it keeps.
+         * These defaults apply only to a freshly constructed item; parseResourceItem sets fatal,
+         * url and info for every item it returns, and info is never null.
          */
         public boolean fatal = false;
         public String url = "";
@@ -128,7 +131,8 @@
             ArrayList<String> arrayList2 = new ArrayList<>();
             ArrayList<String> arrayList3 = new ArrayList<>();
             ResourceList parseResourceList = parseResourceList(retValue);
-            // A null result means parsing failed; either way, nothing is forwarded.
+            // A null result means the report itself could not be read; an empty list means every
+            // entry was skipped as malformed. Either way, nothing is forwarded.
             if (parseResourceList == null || parseResourceList.resources == null || parseResourceList.resources.size() == 0) {
                 MTBizPayLogger.a("js-native, {0},{1}", "resourceList is empty ", retValue);
                 return;
@@ -170,9 +174,10 @@
     }
 
     /**
-     * The JSONObject getters throw when a key is missing or has the wrong type, so every item
-     * needs isFatal, url and an info object with tryCount and domain. One malformed item makes the
-     * whole call return null rather than a partial list.
+     * Returns null only when the text is not a JSON object or has no resourceList array. Each
+     * entry is parsed on its own by parseResourceItem; an entry that is not an object or lacks a
+     * usable isFatal or url is logged and skipped, and the remaining entries are still returned in
+     * array order. Missing retry details in info fall back to the ResourceInfo defaults.
      */
     private static ResourceList parseResourceList(String str) {
         Object[] objArr = {str};
@@ -189,30 +194,13 @@
                 return null;
             }
             ResourceList resourceList = new ResourceList();
-            int i = 0;
-            while (i < jSONArray.length()) {
-                ResourceItem resourceItem = new ResourceItem();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                resourceItem.fatal = jSONObject.getBoolean("isFatal");
-                resourceItem.url = jSONObject.getString("url");
-                resourceItem.info = new ResourceInfo();
-                JSONObject jSONObject2 = jSONObject.getJSONObject("info");
-                if (jSONObject2 != null) {
-                    resourceItem.info.tryCount = jSONObject2.getInt("tryCount");
-                    JSONArray jSONArray2 = jSONObject2.getJSONArray("domain");
-                    if (jSONArray2 != null) {
-                        for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                            String string = jSONArray2.getString(i2);
-                            // Empty domain strings are dropped, so domains can be shorter than the
-                            // JSON array.
-                            if (!TextUtils.isEmpty(string)) {
-                                resourceItem.info.domains.add(string);
-                            }
-                        }
-                    }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                ResourceItem resourceItem = parseResourceItem(jSONArray.optJSONObject(i));
+                if (resourceItem == null) {
+                    MTBizPayLogger.b("js->native, skip resource item:{0},{1}", i, jSONArray.opt(i));
+                    continue;
                 }
                 resourceList.resources.add(resourceItem);
-                i++;
             }
             return resourceList;
         } catch (Throwable th) {
@@ -220,4 +208,48 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the entry is not an object, or when isFatal or url is missing or cannot be
+     * read, so that the caller skips it. These two stay required: defaulting isFatal would report
+     * a fatal resource as a normal one. The info object is optional and never causes a skip.
+     */
+    private static ResourceItem parseResourceItem(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            ResourceItem resourceItem = new ResourceItem();
+            resourceItem.fatal = jSONObject.getBoolean("isFatal");
+            resourceItem.url = jSONObject.getString("url");
+            resourceItem.info = parseResourceInfo(jSONObject.optJSONObject("info"));
+            return resourceItem;
+        } catch (Throwable th) {
+            MTBizPayLogger.b("js->native, parse item ex:{0}", th);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. A missing info object, a missing or non-numeric tryCount and a missing
+     * or non-array domain all leave the defaults of a fresh ResourceInfo in place.
+     */
+    private static ResourceInfo parseResourceInfo(JSONObject jSONObject) {
+        ResourceInfo resourceInfo = new ResourceInfo();
+        if (jSONObject == null) {
+            return resourceInfo;
+        }
+        resourceInfo.tryCount = jSONObject.optInt("tryCount", 0);
+        JSONArray jSONArray = jSONObject.optJSONArray("domain");
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                String string = jSONArray.optString(i);
+                // Empty domain strings are dropped, so domains can be shorter than the JSON array.
+                if (!TextUtils.isEmpty(string)) {
+                    resourceInfo.domains.add(string);
+                }
+            }
+        }
+        return resourceInfo;
+    }
 }
